The thumbnail that the load operation creates is always as large as the shorter edge of the loaded image. For a 1000x800 image that is an 800x800 bitmap, and for a large photo it can be several thousand pixels square. The bitmap is kept only as a small preview, so this wastes memory every time the texture is drawn. Integrators should be able to cap the thumbnail's edge length, and a larger thumbnail should then be scaled down to that cap, never up. Without a cap, the thumbnail should stay exactly as it is today.

Today `createPreview` takes the shorter side of `scaledTexture` as `smallest` and fits a `smallest` x `smallest` square into the texture with `MultiRect.obtainFitted`. It reads those pixels back with `readBitmap`, flips them with a `Matrix` set to `setScale(1, -1, ...)` and passes the flipped copy to `EditorLoadSettings.createThumbnail`. Nothing in that chain ever makes the bitmap smaller. The thumbnail is always a full-resolution square of the loaded image rect.

The size of `scaledTexture` comes from `loadedRect`, and `loadedRect` comes from `editorShowState.getImageRect()`. For a 1000x800 image rect, `smallest` is 800 and the thumbnail is 800x800. For a 4000x3000 rect it is 3000x3000, which at four bytes per pixel is about 36 MB. The method runs inside the `isRenderRequired()` branch of `render`, so that allocation probably repeats whenever the loaded texture is redrawn. A thumbnail is meant to be small, so a cap is a natural option for this class. It relates to this operation's own job of producing the thumbnail, not to anything generic.

The wanted behaviour is an optional largest edge length. With no limit, the output must be bit-for-bit what it is now, because callers that never touch the option should see no difference. With a limit, a square larger than the limit is scaled down to the limit, and a square at or below the limit stays as it is. Scaling a small image up to the limit would only blur it and spend memory, which is the opposite of the goal.

There are two obvious places to apply the cap. One is to read back fewer pixels. The other is to scale the bitmap after reading it back. `readBitmap` reads texture pixels one to one, so a smaller read region would crop the image rather than shrink it. That is wrong for a thumbnail. Drawing into a second, smaller `GlRenderTexture` first would also work, but it needs another render target, another draw call and more GL state to manage, just to make a preview. The simplest fit is the matrix that already exists. It already flips the bitmap vertically through `Bitmap.createBitmap(..., m, true)`. Setting it to `setScale(scale, -scale, ...)` flips and shrinks in the same pass. That does not add an intermediate bitmap, and the `filter` argument is already `true`, so the downscale is smoothed.

The pivot arguments of `setScale` stay as they are. `Bitmap.createBitmap` maps the source rect through the matrix and moves the result back to the origin, so the pivot does not affect the output bitmap. Leaving it alone keeps the unlimited case on exactly the same matrix as today.

The factor is computed in a small private helper. If the limit means "no limit", or the square's edge is less than or equal to the limit, the factor is exactly `1f`. Otherwise it is `maxSize / (float) edge`. The edge passed in is `resultPreview.getWidth()`. Because the read region is a square, the width and the height are the same. A factor of exactly `1f` means the matrix is `setScale(1f, -1f, ...)`, which is identical to the present call, so the default path produces the same bitmap as today.

Two worked examples show the effect. For a 1000x800 rect with no limit, the square is 800x800, the factor is 1, and the thumbnail is 800x800, as it is now. With a limit of 256, the factor is 256 / 800 = 0.32, and `createBitmap` produces a bitmap of about 256x256, flipped as before. A 200x200 rect with a limit of 256 has an edge of 200, which is at most 256, so the factor is 1 and the thumbnail stays 200x200. It is not enlarged.

The option needs a public surface, because integrators have to set it. I add a setter and a getter for the largest edge, plus a public constant for "no limit" with the value 0, which is also the default. Zero is a natural sentinel, because a zero-pixel thumbnail makes no sense. Negative values are rejected in the setter with an `IllegalArgumentException` that includes the value. Silently treating them as "no limit" would hide a caller's mistake. The constructor sets the field to the constant explicitly, in the same style as it already sets `rotation`, `loadFinished` and the other fields. I also add a constructor that takes the limit and goes through the setter, so the same validation applies. The existing no-argument constructor stays and keeps its behaviour.

The setter is likely to be called from the UI thread, while `createPreview` runs on the GL thread inside `render`. So the field is `volatile`, and the helper reads it once into a local. That way, one thumbnail never mixes two different limits between the comparison and the division. The serial load task already writes fields that `render` reads across threads. A single int needs nothing stronger than `volatile`.

I considered whether changing the limit should force a redraw. The class has `release()`, but its exact meaning comes from `GlOperation`, and I should not call it from a foreign thread based on a guess. The honest contract is that a new limit applies to the next thumbnail that `createPreview` makes, which is the next render that draws the loaded texture. I write that in the setter's documentation instead of promising an immediate update.

The recycling of `resultPreview` stays correct. A matrix with a negative y scale is never the identity, so `createBitmap` always returns a new bitmap, and recycling the readback right after it cannot destroy what is passed on. This holds with a factor of 1 and with any smaller factor. The existing `try`/`catch` around `createPreview` still covers any failure in scaling, so `render` continues as before.

Some comments change with the behaviour. The class header says `render` "creates a square thumbnail from it". It should now say that the thumbnail is limited to the configured edge length when one is set. The javadoc of `createPreview` describes reading, flipping and handing over the square. It should also mention the downscale. The "Flip vertically" comment next to the matrix should say that the same matrix applies the limit. The constructor's javadoc should say that the thumbnail starts unlimited.

A test should pin down four things. First, with the default, the thumbnail of a 1000x800 texture is 800x800. Second, with a limit of 256 it is 256x256, and it is still flipped, so the top row of the thumbnail matches the top row of the image. Third, with a limit of 1024 on the same texture it stays 800x800. Fourth, setting -1 throws, while setting the "no limit" constant afterwards restores full-size output. The getter should return the value that was set.

Nothing outside this class needs to change. No existing names are renamed, `EditorLoadSettings.createThumbnail` still receives a `Bitmap`, and the no-argument constructor behaves as before. The only difference that callers can notice is the new option and the exception for negative limits.

@@ -2,8 +2,10 @@
  * Loads the source image as the first preview texture. initStates queues a serial task that
  * decodes the image, or falls back to a broken-file bitmap, and stores the bitmap, rotation and
  * image rect. A later render uploads that bitmap once, draws it rotated into scaledTexture at the
- * image rect size, and creates a square thumbnail from it. The loaded* and loadFinished fields are
- * how the task passes its result to render.
+ * image rect size, and creates a square thumbnail from it. The thumbnail keeps the full resolution
+ * of the fitted square unless a largest edge length is set, in which case a larger square is scaled
+ * down to that length. The loaded* and loadFinished fields are how the task passes its result to
+ * render.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -42,10 +44,19 @@
   private GlShader rotationProgram;
   private GlInputTexture meshBuffer;
 
+  /**
+   * Value for the largest thumbnail edge that keeps the thumbnail at the full size of the fitted
+   * square.
+   */
+  public static final int NO_THUMBNAIL_LIMIT = 0;
+
+  // Set from any thread and read on the GL thread in createPreview.
+  private volatile int thumbnailMaxSize;
+
 
   /**
    * Starts with no pending upload; until the task finishes, render leaves the texture alone, and
-   * the empty bitmap is the placeholder.
+   * the empty bitmap is the placeholder. The thumbnail starts without a size limit.
    */
   public GlLoadOperation() {
     this.rotation = 0;
@@ -53,6 +64,41 @@
     this.textureUploaded = false;
     this.loadedBitmap = BitmapLoader.EMPTY_BITMAP;
     this.loadedRect = null;
+    this.thumbnailMaxSize = NO_THUMBNAIL_LIMIT;
+  }
+
+  /**
+   * Creates the operation with a limit for the thumbnail edge length.
+   *
+   * @param thumbnailMaxSize the largest edge length in pixels, or NO_THUMBNAIL_LIMIT for no limit.
+   * @throws IllegalArgumentException if thumbnailMaxSize is negative.
+   */
+  public GlLoadOperation(int thumbnailMaxSize) {
+    this();
+    setThumbnailMaxSize(thumbnailMaxSize);
+  }
+
+  /**
+   * Limits the edge length of the square thumbnail handed to EditorLoadSettings. A fitted square
+   * larger than this is scaled down to it; a smaller one is never scaled up. NO_THUMBNAIL_LIMIT
+   * keeps the full-resolution square, which is the default. The new limit applies to the next
+   * thumbnail, which is created the next time render draws the loaded texture.
+   *
+   * @param maxSize the largest edge length in pixels, or NO_THUMBNAIL_LIMIT for no limit.
+   * @throws IllegalArgumentException if maxSize is negative.
+   */
+  public void setThumbnailMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("Thumbnail max size must not be negative: " + maxSize);
+    }
+    this.thumbnailMaxSize = maxSize;
+  }
+
+  /**
+   * @return the largest thumbnail edge length in pixels, or NO_THUMBNAIL_LIMIT if there is none.
+   */
+  public int getThumbnailMaxSize() {
+    return thumbnailMaxSize;
   }
 
   @Override
@@ -122,8 +168,9 @@
   }
 
   /**
-   * Reads a square region fitted into scaledTexture, flips it vertically and hands it to
-   * EditorLoadSettings as the thumbnail; any failure is logged so that render continues.
+   * Reads a square region fitted into scaledTexture, flips it vertically, scales it down to the
+   * thumbnail limit if one is set and the square is larger, and hands it to EditorLoadSettings as
+   * the thumbnail; any failure is logged so that render continues.
    */
   private void createPreview() {
     try {
@@ -138,9 +185,11 @@
       Bitmap resultPreview = scaledTexture.readBitmap(rect.left, rect.top, rect.width(), rect.height());
       RectPool.release(rect);
 
-      // Flip vertically, the texture rows are stored bottom-up
+      // Flip vertically, the texture rows are stored bottom-up. The same matrix scales the square
+      // down to the thumbnail limit, so no extra intermediate bitmap is created.
+      float scale = getThumbnailScale(resultPreview.getWidth());
       Matrix m = new Matrix();
-      m.setScale(1, -1, resultPreview.getHeight(), resultPreview.getWidth());
+      m.setScale(scale, -scale, resultPreview.getHeight(), resultPreview.getWidth());
       Bitmap flippedPreview = Bitmap.createBitmap(resultPreview, 0, 0, resultPreview.getWidth(), resultPreview.getHeight(), m, true);
       // The unflipped readback is recycled at once because only the flipped copy is passed on.
       resultPreview.recycle();
@@ -152,6 +201,19 @@
     }
   }
 
+
+  /**
+   * Returns the factor that brings a square of the given edge length down to the thumbnail limit,
+   * or exactly 1 when there is no limit or the square is not larger than the limit.
+   */
+  private float getThumbnailScale(int edge) {
+    // Read once, so one thumbnail never mixes two limits set from another thread.
+    int maxSize = thumbnailMaxSize;
+    if (maxSize == NO_THUMBNAIL_LIMIT || edge <= maxSize) {
+      return 1f;
+    }
+    return maxSize / (float) edge;
+  }
 
   /**
    * Writes its result into this operation's fields from a serial TaskManager task, so render sees
